The helpers that turn a stream or a file into a String always decode with the JVM's default charset. Callers have no way to choose the encoding. The content these helpers read usually has a known encoding, often UTF-8. On a workstation whose default charset is something else, non-ASCII characters come back garbled, and the caller cannot fix it.

Both reading helpers should let the caller state the charset explicitly. The existing calls must keep working exactly as they do today, still using the default charset, so current callers see no change.

Two of the three helpers here produce text from bytes, and neither lets the caller say how those bytes are encoded. `readInputStreamToString` wraps the stream in `new InputStreamReader(inputStream)`, and its own comment says decoding uses the default charset. `readFileToString` builds `new String(Files.readAllBytes(...))`, and its comment likewise notes the platform default charset. Nothing is wrong with either call in isolation. The gap is that the default charset belongs to the machine running the plugin, not to the data. When the data's encoding is known and differs from that default, callers have no way to get correct text.

A concrete case shows the effect. Take the bytes C3 A9 0D 0A, which are "é" followed by CRLF in UTF-8. On a JVM whose default charset is windows-1252, `readInputStreamToString` currently returns "Ã©\n": two wrong characters, with the CRLF normalised to LF by `readLine`. `readFileToString` on a file with those bytes returns "Ã©\r\n". If the same machine's default is UTF-8, both return the correct "é". The result depends on where the code runs, which is exactly what a caller who knows the encoding wants to avoid.

What is wanted is an option, not a change of default. I considered switching both methods to UTF-8 outright, but that would silently change what every existing caller gets on non-UTF-8 machines. It would also contradict the comments that currently describe the behaviour. `AddElementJob` calls `readFileToString(apimsgFile)` and relies on today's decoding, so that call has to compile and return the same string as before. I therefore keep both one-argument methods with their signatures and results unchanged. Each one delegates to a new two-argument variant that takes a `java.nio.charset.Charset`, and the old methods pass `Charset.defaultCharset()`.

The delegation must not change behaviour, and I checked that it doesn't. `InputStreamReader(InputStream)` decodes with `Charset.defaultCharset()`, and `new String(byte[])` uses the same default. Passing that charset explicitly to `InputStreamReader(InputStream, Charset)` and `new String(byte[], Charset)` therefore yields identical text for every input. In both cases malformed or unmappable input is replaced, not thrown, so error behaviour stays the same as well. The one-argument reader still appends "\n" after every line, still returns partial content after an `IOException`, and still logs the same error message, because all of that logic moves unchanged into the two-argument method.

I take a `Charset` object rather than a charset name. A `String` name would add an `UnsupportedEncodingException` path, or an unchecked lookup failure, to methods whose error handling is deliberately minimal. The stream reader swallows `IOException` and logs; the file reader declares `throws Exception`. A `Charset` moves the lookup to the caller, where something like `StandardCharsets.UTF_8` is constant and cannot fail. It also keeps the new signatures close to the JDK overloads they wrap.

Null needs a decision. A null `Charset` makes `InputStreamReader` and `new String` throw a `NullPointerException`. Silently falling back to the default charset in that case would hide a caller mistake and make the explicit option unreliable. So I document in the Javadoc that the charset must not be null and leave the JDK's exception to surface. The existing methods never pass null because they always supply `Charset.defaultCharset()`.

The comments need care, since several of them become inaccurate once the charset is a parameter. The comment in the stream reader that says decoding uses the default charset moves into the two-argument method, where it now has to say the given charset. The one-argument method's Javadoc should state that it decodes with the platform default charset, so a reader can see the difference between the two variants. The same applies to `readFileToString`. Its inline comment about the default charset no longer fits the body that performs the decoding, so the Javadoc of the one-argument form carries that statement instead. The new form gets a short comment noting that the whole byte array is decoded at once, so line endings are kept. That is a real difference from the stream reader, and callers choosing between the two should know it.

`writeToTempFile` is untouched. It copies raw bytes with `Files.copy` and never decodes anything, so a charset option would mean nothing there. `RetrieveAndOpenElements` keeps calling it exactly as before. The only new import is `java.nio.charset.Charset`, which goes with the other `java.nio` imports.

With the new lines, the earlier example changes as intended. `readInputStreamToString(stream, UTF_8)` over C3 A9 0D 0A returns "é\n" on every machine. `readFileToString(file, UTF_8)` over the same bytes returns "é\r\n". The one-argument calls on a windows-1252 machine still return "Ã©\n" and "Ã©\r\n", as they do today. A second example, plain ASCII "abc" with no trailing newline, gives "abc\n" from either stream variant and "abc" from either file variant, whatever charset is passed, as long as it is ASCII-compatible.

Tests should pin down three things. First, the explicit-charset variants decode a multi-byte UTF-8 sequence correctly regardless of the default charset. Second, the one-argument variants return exactly what the explicit variants return when given `Charset.defaultCharset()`, covering the trailing "\n" and CRLF normalisation on the stream side and preserved CRLF on the file side. Third, a null charset produces a `NullPointerException` rather than a silent fallback. A test with an input in a single-byte charset such as ISO-8859-1 would also confirm that the parameter is actually honoured and not ignored.

Nothing else in the class depends on these methods internally, so no other code paths need adjusting. All existing method names and signatures remain, which keeps every current call site compiling and behaving as it does now.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -26,7 +27,7 @@
     }
 
     /**
-     * Read the entire Input stream to string.
+     * Read the entire Input stream to string, decoding it with the platform default charset.
      * 
      * @param inputStream
      *  InputStream object to read.
@@ -35,11 +36,26 @@
      *  Output string.
      */
     public static String readInputStreamToString(InputStream inputStream) {
+        return readInputStreamToString(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Read the entire Input stream to string, decoding it with the given charset.
+     * 
+     * @param inputStream
+     *  InputStream object to read.
+     * @param charset
+     *  Charset used to decode the bytes of the stream. Must not be null.
+     * 
+     * @return
+     *  Output string.
+     */
+    public static String readInputStreamToString(InputStream inputStream, Charset charset) {
         // Every line gets "\n", so CRLF becomes LF and a final newline is added even if the input
-        // had none. Decoding uses the default charset. On an IOException, whatever was read so far
+        // had none. Decoding uses the given charset. On an IOException, whatever was read so far
         // is returned.
         StringBuffer sb = new StringBuffer();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(inputStream))) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, charset))) {
             String line;
             while ((line = in.readLine()) != null) {
                 sb.append(line);
@@ -92,7 +108,7 @@
     }
 
     /**
-     * Read file contents to string value
+     * Read file contents to string value, decoding them with the platform default charset.
      *
      * @param file
      *  File object to read.
@@ -101,8 +117,23 @@
      *  file content.
      */
     public static String readFileToString(File file) throws Exception {
-        // Bytes are decoded with the platform default charset.
-        return new String(Files.readAllBytes(Paths.get(file.getAbsolutePath())));
+        return readFileToString(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Read file contents to string value, decoding them with the given charset.
+     *
+     * @param file
+     *  File object to read.
+     * @param charset
+     *  Charset used to decode the file bytes. Must not be null.
+     *
+     * @return
+     *  file content.
+     */
+    public static String readFileToString(File file, Charset charset) throws Exception {
+        // All bytes are decoded at once with the given charset, so line endings are kept as is.
+        return new String(Files.readAllBytes(Paths.get(file.getAbsolutePath())), charset);
     }
 
 }
